When starting the reveal animation in PipeImageView throws, for example because the duration is negative, the view is stuck: every later attempt is silently ignored, even once the cause is fixed. A failed start should still report its exception, but must leave the view able to start again.

start() stores the new ValueAnimator in the animator field first, then configures and runs it. Two of those calls can throw: the platform rejects a negative duration with an IllegalArgumentException, and animator.start() throws on a thread without a Looper. Either way the field already holds an animator that never ran, and the guard at the top of start() takes that as an animation in progress. startInFirstTime() has the same weakness, because it sets firstTimeStarted before calling start(). GameDetailActivity starts its top background through that method, so both paths need care.

Take a duration of -1. Today the first start() throws; after the duration is corrected to 500, the second start() finds animator non-null and returns without animating or calling onStart(). With the new handling the first call throws the same exception but clears the field, so the second builds a fresh animator and runs it. Through startInFirstTime() the flag goes back to false as well; otherwise the retry would stop there before it reached start().

I could reject negative values when the duration is set, but that covers only one cause and moves the exception to a different call. Undoing the state where the failure happens covers both causes and keeps the exception callers get. I also considered setting firstTimeStarted only after start() returns, but onStart() runs inside start() and a listener might call back into startInFirstTime(); keeping the flag set during the call and resetting it on failure avoids that question. The catch blocks take RuntimeException and rethrow it, so nothing is swallowed. radius stays at 0 after a failure, which is where the next start begins anyway.

A test should set a negative duration, expect the exception from startInFirstTime(), then set a valid duration and check that the second call reaches onStart() once. It should do the same for start() directly, and confirm that after a successful first start, another startInFirstTime() still does nothing. One case remains: if onStart() itself throws, the flag is reset too, but the animator is already running, so a prompt retry is probably still ignored by the guard in start().

@@ -149,7 +149,7 @@
      * 开始动画
      */
     public void start() {
-        // A second call is ignored while an animator is still held.
+        // A second call is ignored while an animator is still held. A start that throws holds none.
         if (animator != null) {
             return;
         }
@@ -158,10 +158,16 @@
         // backgroundColor.
         radius = 0;
         animator = ValueAnimator.ofFloat(0 ,maxRadius);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new PipeAlphaUpdateListener(this));
-        animator.addListener(new PipeAnimationListener(this));
-        animator.start();
+        try {
+            animator.setDuration(duration);
+            animator.addUpdateListener(new PipeAlphaUpdateListener(this));
+            animator.addListener(new PipeAnimationListener(this));
+            animator.start();
+        } catch (RuntimeException e) {
+            // An animator that failed to start must not block the next call.
+            animator = null;
+            throw e;
+        }
         if (animationListener != null) {
             animationListener.onStart();
         }
@@ -173,6 +179,12 @@
             return;
         }
         firstTimeStarted = true;
-        start();
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // A failed start does not use up the one start allowed here.
+            firstTimeStarted = false;
+            throw e;
+        }
     }
 }
